The ratio-based sizing of AutoSizeImageView can only be configured through the XML attributes. A view created with just a Context never gets a ratio and always measures like a plain ImageView, and an inflated view cannot change its ratio or base type later, for example when a recycled list row shows a picture of another shape. Callers should be able to set and read ratio and base type from code, separately or both together with a single layout request, and the view should resize accordingly. Layouts that use the XML attributes must keep measuring exactly as they do now.

The view holds two private fields, baseType and ratio, starting at BASE_TYPE_WIDTH and 0.0f. They get other values where the XML attributes asiv_ratio and asiv_base_type are read. The constructor that takes only a Context reads no attributes, and its own comment says the ratio stays 0 "until fields are set otherwise". From outside the class nothing can set them, because the fields are private. The comment describes a possibility that the class does not offer.

The consequence follows from onMeasure, where only a ratio above 0.0f takes effect. A view built with new AutoSizeImageView(context) therefore always gets the normal measuring, and the feature the class exists for is out of reach. An inflated view is better off, but it is tied to whatever its layout declared. That is awkward for anything whose shape is known only at run time, such as an image whose dimensions arrive together with its data.

I want public setters and getters for both values, plus one method that sets the pair. The pair deserves its own method because the two belong together: the same ratio means height over width with one base type and width over height with the other. Going from width-based 0.5 to height-based 2.0 through two separate calls is correct in the end, but it passes through a combination nobody wanted. With setAutoSize there is one state change and one requestLayout. The single setters delegate to it, so the logic for comparing, storing and requesting layout exists once.

Another way would be a further constructor taking base type and ratio. That would serve views created in code, but it would do nothing for an inflated view or for one that is reused with different content. Making the fields public or protected would be worse, since a plain assignment does not cause a new layout and the view would keep its old size until something else happened to trigger one. The setter has to call requestLayout, which marks the view so that the next pass really runs onMeasure again instead of reusing an earlier result.

Callers also need a name for the base type they pass. BASE_TYPE_WIDTH and BASE_TYPE_HEIGHT are private now, so code would have to write 0 and 1. I make them public and leave their values alone, because the attribute is read as an integer and existing layouts probably rely on those numbers.

Once the base type can be read back, one loose end starts to matter. At present the integer from XML is stored as it comes, and onMeasure treats everything other than 0 as height-based, as the comment there says. A layout with the value 7 would behave as height-based, yet a getter would return 7, which equals neither constant. I map the value when it is stored, both from XML and from the setters: 0 stays BASE_TYPE_WIDTH and anything else becomes BASE_TYPE_HEIGHT. Measuring is unaffected, because the condition in onMeasure already draws the line at the same point. Throwing for unknown values in the setter would be stricter, but it would make code and XML disagree about the same number, so I keep the tolerant rule. The comment in onMeasure then has to say that the mapping has happened earlier.

To take concrete values, a width of 301 with a width-based ratio of 0.5 gives a height of 150, since the cast truncates. Today that result is available only if the layout declares asiv_ratio as 0.5; a view made from a Context alone has ratio 0.0f and falls back to normal measuring for the same width. With the new methods, calling setRatio(0.5f) on that view stores 0.5f, requests layout, and the next measuring with width 301 arrives at 150. Calling setRatio(0.0f) afterwards returns it to normal measuring, which matches the class comment that zero or less keeps it.

Setting values that are already in place should cost nothing, as list code tends to repeat the same call on every bind. The combined method returns early when the mapped base type and the ratio are both unchanged. I compare the ratio with Float.compare, so that a NaN counts as equal to itself and does not request a layout on every call. A NaN is not greater than 0.0f, so it simply leaves the view on normal measuring. Float.compare does distinguish 0.0f from -0.0f, but the worst outcome is one superfluous layout pass.

I keep loadAttributes assigning the fields directly and do not route it through the public setter. Calling an overridable method while the object is under construction would be a trap for subclasses, and there is no point in requesting a layout at that stage. It only needs the shared mapping, which is a private static helper. The default for a missing asiv_base_type remains BASE_TYPE_WIDTH and the default ratio remains 0.0f.

A test should pin down that a view from the Context constructor, given an exact width of 301 and setAutoSize(BASE_TYPE_WIDTH, 0.5f), measures 301 by 150, and that setBaseType changes the direction while keeping the ratio. It should check that an out-of-range base type such as 7 reads back as BASE_TYPE_HEIGHT, whether it comes from XML or from code. It should also check that a repeated identical call leaves isLayoutRequested false after a completed layout, while a real change makes it true.

@@ -12,12 +12,16 @@
  * ImageView that derives one dimension from the other by a fixed ratio.
  * With base type width the height is width * ratio, otherwise the width
  * is height * ratio. A ratio of zero or less keeps the normal measuring.
+ * Both values can be given by the XML attributes asiv_ratio and asiv_base_type
+ * and can be changed from code later, which requests a new layout.
  */
 
 public class AutoSizeImageView extends ImageView {
 
-    private static final int BASE_TYPE_WIDTH = 0;
-    private static final int BASE_TYPE_HEIGHT = 1;
+    /** The width is the given dimension, the height is derived from it. */
+    public static final int BASE_TYPE_WIDTH = 0;
+    /** The height is the given dimension, the width is derived from it. */
+    public static final int BASE_TYPE_HEIGHT = 1;
 
     private int baseType = BASE_TYPE_WIDTH;
     private float ratio = 0.0f;
@@ -25,7 +29,7 @@
 
     /**
      * This constructor reads no attributes, so ratio stays 0 and the view measures normally until
-     * fields are set otherwise.
+     * a positive ratio is set with {@link #setRatio(float)} or {@link #setAutoSize(int, float)}.
      */
     public AutoSizeImageView(final Context context) {
         super(context);
@@ -42,11 +46,50 @@
                 attrs, R.styleable.AutoSizeImageView, defStyleAttr, 0);
 
         ratio = asiv.getFloat(R.styleable.AutoSizeImageView_asiv_ratio, 0.0f);
-        baseType = asiv.getInteger(R.styleable.AutoSizeImageView_asiv_base_type,
-                BASE_TYPE_WIDTH);
+        baseType = toBaseType(asiv.getInteger(R.styleable.AutoSizeImageView_asiv_base_type,
+                BASE_TYPE_WIDTH));
 
         // Recycling returns the array to the shared pool; it must not be read afterwards.
         asiv.recycle();
+    }
+
+    /** Any value other than {@link #BASE_TYPE_WIDTH} counts as {@link #BASE_TYPE_HEIGHT}. */
+    private static int toBaseType(final int value) {
+        return value == BASE_TYPE_WIDTH ? BASE_TYPE_WIDTH : BASE_TYPE_HEIGHT;
+    }
+
+    /**
+     * Sets base type and ratio together, with a single layout request for both.
+     * A ratio of zero or less returns the view to the normal measuring.
+     */
+    public void setAutoSize(final int baseType, final float ratio) {
+        final int newBaseType = toBaseType(baseType);
+        // Float.compare treats NaN as equal to itself, so repeated calls stay free of layouts.
+        if (this.baseType == newBaseType && Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
+        this.baseType = newBaseType;
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /** Sets the ratio of the derived dimension to the base dimension, keeping the base type. */
+    public void setRatio(final float ratio) {
+        setAutoSize(baseType, ratio);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /** Sets which dimension is the given one, keeping the ratio. */
+    public void setBaseType(final int baseType) {
+        setAutoSize(baseType, ratio);
+    }
+
+    /** Returns either {@link #BASE_TYPE_WIDTH} or {@link #BASE_TYPE_HEIGHT}. */
+    public int getBaseType() {
+        return baseType;
     }
 
     /** Measures exactly, computing the dependent dimension from the ratio. */
@@ -56,7 +99,7 @@
         int height = 0;
         // Only a positive ratio takes effect; the default 0.0f leaves measuring to ImageView.
         if (ratio > 0.0f) {
-            // Any base type other than 0 is treated as height-based, not only 1.
+            // toBaseType has already mapped every value other than 0 to the height-based type.
             if (baseType == BASE_TYPE_WIDTH) {
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 // The cast truncates toward zero, e.g. width 301 with ratio 0.5 gives height 150.
